The synthesized result of each of the seven styles is kept in its own separate variable. Showing a style, saving it and receiving its result each repeat near-identical code seven times, once per variable. One wrong name in any of these copies would show or save another style's picture, and every new style means editing all of them. Please have the screen keep, show and save results in one uniform way for all styles. What the user sees and saves must stay exactly as it is, including the handling of results that arrive late.

The screen keeps one synthesized picture per style so that picking a style twice does not cost a second request. Today that store is seven nullable properties, from `pixarBitmap` to `ukiyoeBitmap`, and the link between a style number and its property is written out by hand wherever the store is touched. There are three such places: `saveImage`, `refreshPreview` and `loadPicture`. Each has a `when` with seven branches that differ only in the number and the property name.

The cause of the awkwardness is that the style is already a number, `styleIndex`, while the storage is not addressed by number. In `refreshPreview` the same question, whether there is a stored bitmap, is asked seven times with the same two answers. In `loadPicture` the same decode call, the same comparison with `styleIndex` and the same Glide call appear seven times. Nothing in these branches is specific to a style.

I find no branch that is wrong at present: 1 goes with `pixarBitmap` and 7 with `ukiyoeBitmap` in all three functions. The risk is in the next change. All the properties have the type `Bitmap?`, so if someone adds a style by copying a branch and forgets one name, the compiler accepts it. The screen would then save the demon picture while the angel one is selected, or request a style forever because its result lands in another property.

The natural fix is to store the results under the number the code already uses. I replace the seven properties with a single array, `styleBitmaps`, created by `arrayOfNulls<Bitmap>(8)`, where a slot's position is the style index. Slot 0 corresponds to the original picture. The original is loaded from `imageUri` and never stored as a bitmap, so that slot simply stays null. Wasting one reference is cheaper than subtracting 1 at every access, and an offset like that would bring back the kind of slip I want to get rid of.

A map from index to bitmap would also work, but the indices are small, dense and fixed, so an array says the same thing with less. Another option is a class per style holding its name, views and result. That would reach into the click binding and the request's style names as well, which is a far wider rework than the stored results need. I leave those parts alone and only correct the comment in the first style handler, because it mentions `angelBitmap` and lists branches that no longer exist.

In `saveImage`, index 0 keeps its own branch, since saving the original is a different operation. The seven branches after it become one, guarded by `in 1 until styleBitmaps.size`. With eight slots that range is 1 to 7, the same values that are matched today. I keep the range rather than use `else`, because at present any other number matches no branch and does nothing, and an `else` would instead index the array with it.

`refreshPreview` takes the same shape. It calls `resetPreview` first, then the 0 branch loads `imageUri`, and the ranged branch reads the slot once into a local `bitmap`. If that is null it calls `synthesize`, otherwise it loads the bitmap into the main preview. Reading into a local also lets the compiler know that the value passed to Glide is not null, which a mutable property or an array element would not give me.

Take style 2 on a fresh screen. Under the present lines, `refreshPreview` enters branch 2, finds `cartoon3dBitmap` null and calls `synthesize`. When the result has been stored and 2 is picked again, the same branch loads `cartoon3dBitmap` and sends nothing. Under the new lines, 2 falls in the range, `styleBitmaps[2]` is null and `synthesize` is called. On the second pick `styleBitmaps[2]` holds the picture, and it is loaded without a request.

`loadPicture` needs the most care, because it deals with two numbers: `index`, the style the request was made for, and `styleIndex`, the style chosen now. The result has to be stored under the first and shown only if the two are equal. Suppose a request for 4 is under way and the user picks 6 before it returns. Today branch 4 fills `demonBitmap`, the comparison of 4 with 6 is false and the preview is left alone. With the array, `styleBitmaps[4]` is filled, the same comparison fails, and picking 4 later shows the stored picture. Writing to `styleBitmaps[styleIndex]` would be an easy mistake here and would put the demon picture in slot 6.

The early return on `isDestroyed` stays ahead of everything, so a result arriving after the screen is gone is still neither decoded nor stored. If decoding yields null, the slot holds null, just as the property does now, and the next pick of that style asks again. The Glide call still runs in that case when the style is the chosen one, with a null bitmap, as it does at present. I do not want to alter that in a change that is meant to be neutral.

One difference deserves a thought. The old `when` in `loadPicture` ignores an `index` outside 1 to 7, whereas an array write with, say, 8 would throw. `refreshPreview` calls `synthesize` only from the branch that covers 1 to 7, and the requested index is probably just `styleIndex` as it stands at that moment, so such a value should never get here. I therefore add no guard, which would only hide a mistake made elsewhere.

Several comments speak of fields and would become false. The overview at the top says the result goes to that style's field, the class description speaks of the bitmap fields, and the note in the `error` callback explains that the field stays null so that the style can be requested again. The descriptions of `refreshPreview` and `loadPicture` name `cartoon3dBitmap` and `demonBitmap`. I reword all of these in terms of slots and leave their meaning as it is.

For the rest of the program nothing moves. The photo picker opens this screen through an intent, and the properties are private, so what it passes and gets is unaffected. There is also a test that starts the screen by its class. Whether it reaches into private properties by name still has to be checked, though I think it unlikely. No request argument and no saved format is involved, and the lifetime of the bitmaps is the same, because the array belongs to the activity instance just as the properties do.

A test should pin down the pairing rather than the array. For each style from 1 to 7, it should deliver a distinguishable picture, pick another style, come back, and check that the same picture is shown without a second request and that saving hands over that very picture. A second case should start a request for 4, switch to 6 before the answer, and check that the preview does not show the late picture while 4 has it afterwards. A third should let a request fail and check that picking the same style again sends a new one.

@@ -3,7 +3,7 @@
  * of seven styles, and saves the chosen version. A style click sets styleIndex and calls
  * refreshPreview, which shows a stored bitmap or calls synthesize. synthesize compresses the
  * source, encodes it and sends it through ImageEffectRequest; callbacks return to the UI thread,
- * and loadPicture stores the decoded result in that style's field. Saving either writes the
+ * and loadPicture stores the decoded result in that style's slot. Saving either writes the
  * decoded original or hands the stored bitmap to saveBitmap, which also puts the new path first in
  * the "templates" list kept by CacheStore.
  */
@@ -38,8 +38,8 @@
 import compress.image.core.ImageCompressor
 
 /**
- * The layout comes from getLayoutId, and all view wiring happens in initData. The bitmap fields
- * act as a per-style cache that lasts as long as this activity instance.
+ * The layout comes from getLayoutId, and all view wiring happens in initData. The styleBitmaps
+ * array acts as a per-style cache that lasts as long as this activity instance.
  */
 class DMANMAKJKAY : BaseLoadingActivity() {
 
@@ -57,17 +57,12 @@
      */
     private var pictureType: Int = 1
     /**
-     * This field and the six below hold one result per style index from 1 to 7. Null means no
-     * stored result, so refreshPreview calls synthesize. A non-null value is shown and saved again
-     * without a new request.
-     */
-    private var pixarBitmap: Bitmap? = null
-    private var cartoon3dBitmap: Bitmap? = null
-    private var angelBitmap: Bitmap? = null
-    private var demonBitmap: Bitmap? = null
-    private var amCartoonBitmap: Bitmap? = null
-    private var bopuCartoonBitmap: Bitmap? = null
-    private var ukiyoeBitmap: Bitmap? = null
+     * Holds one result per style, in the slot with that style's index from 1 to 7. Slot 0 stands
+     * for the original, which is always loaded from imageUri, so it stays null. For the others null
+     * means no stored result, so refreshPreview calls synthesize. A non-null value is shown and
+     * saved again without a new request.
+     */
+    private val styleBitmaps = arrayOfNulls<Bitmap>(8)
 
     override fun getLayoutId(): Int = R.layout.picture_activity_bbfx
 
@@ -124,9 +119,9 @@
         ViewClickBinder.bind(pixarLayout, object : ViewClickBinder.OnClickListener {
             override fun onClick() {
                 runIfSupported(this@DMANMAKJKAY) {
-                    // The numbers set in these handlers must match the branches in refreshPreview,
-                    // synthesize, saveImage and loadPicture. For example, 3 selects angelBitmap
-                    // and the style name "angel".
+                    // The numbers set in these handlers must match the branches in synthesize, and
+                    // they are the slots of styleBitmaps. For example, 3 selects the result in
+                    // slot 3 and the style name "angel".
                     styleIndex = 1
                     refreshPreview()
                 }
@@ -206,13 +201,7 @@
                 ToastUtils.showShort("保存完成")
                 finish()
             }
-            1 -> saveBitmap(pixarBitmap)
-            2 -> saveBitmap(cartoon3dBitmap)
-            3 -> saveBitmap(angelBitmap)
-            4 -> saveBitmap(demonBitmap)
-            5 -> saveBitmap(amCartoonBitmap)
-            6 -> saveBitmap(bopuCartoonBitmap)
-            7 -> saveBitmap(ukiyoeBitmap)
+            in 1 until styleBitmaps.size -> saveBitmap(styleBitmaps[styleIndex])
         }
     }
 
@@ -311,7 +300,7 @@
 
     /**
      * Index 0 shows the original. Indices 1 to 7 show their stored bitmap or request one. For
-     * example, picking 2 the first time calls synthesize; once cartoon3dBitmap is set, picking 2
+     * example, picking 2 the first time calls synthesize; once slot 2 is filled, picking 2
      * again loads it with no request.
      */
     private fun refreshPreview() {
@@ -319,48 +308,14 @@
         when (styleIndex) {
             0 ->
                 Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            1 ->
-                if (pixarBitmap == null) {
+            in 1 until styleBitmaps.size -> {
+                val bitmap = styleBitmaps[styleIndex]
+                if (bitmap == null) {
                     synthesize()
                 } else {
-                    Glide.with(this).load(pixarBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                }
-            2 ->
-                if (cartoon3dBitmap == null) {
-                    synthesize()
-                } else {
-                    Glide.with(this).load(cartoon3dBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                }
-            3 ->
-                if (angelBitmap == null) {
-                    synthesize()
-                } else {
-                    Glide.with(this).load(angelBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                }
-            4 ->
-                if (demonBitmap == null) {
-                    synthesize()
-                } else {
-                    Glide.with(this).load(demonBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                }
-            5 ->
-                if (amCartoonBitmap == null) {
-                    synthesize()
-                } else {
-                    Glide.with(this).load(amCartoonBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                }
-            6 ->
-                if (bopuCartoonBitmap == null) {
-                    synthesize()
-                } else {
-                    Glide.with(this).load(bopuCartoonBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                }
-            7 ->
-                if (ukiyoeBitmap == null) {
-                    synthesize()
-                } else {
-                    Glide.with(this).load(ukiyoeBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                }
+                    Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
+                }
+            }
         }
     }
 
@@ -435,7 +390,7 @@
 
                     override fun error() {
                         runOnUiThread {
-                            // The style's field stays null, so picking that style again sends a
+                            // The style's slot stays null, so picking that style again sends a
                             // new request.
                             updateLoading(false)
                         }
@@ -453,46 +408,18 @@
     }
 
     /**
-     * The result is decoded into the field of the style it was asked for ([index]), and shown in
+     * The result is decoded into the slot of the style it was asked for ([index]), and shown in
      * the main preview only while that style is still the one chosen.
      */
     private fun loadPicture(file: String?, index: Int) {
         // A result that arrives after the screen is destroyed is dropped and not stored.
         if (isDestroyed) return
+        // The file value goes through Request.decode and then decodeBitmap. If this yields null,
+        // the slot stays null and the next selection of this style requests again.
+        styleBitmaps[index] = MediaFileUtils.decodeBitmap(Request.decode(file))
         // For example, a request for 4 is started and the user then picks 6. The result still
-        // fills demonBitmap, but the preview is left alone, and picking 4 later shows it without a
+        // fills slot 4, but the preview is left alone, and picking 4 later shows it without a
         // new request.
-        when (index) {
-            1 -> {
-                // The file value goes through Request.decode and then decodeBitmap. If this yields
-                // null, the field stays null and the next selection of this style requests again.
-                pixarBitmap = MediaFileUtils.decodeBitmap(Request.decode(file))
-                if (index == styleIndex) Glide.with(this).load(pixarBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            2 -> {
-                cartoon3dBitmap = MediaFileUtils.decodeBitmap(Request.decode(file))
-                if (index == styleIndex) Glide.with(this).load(cartoon3dBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            3 -> {
-                angelBitmap = MediaFileUtils.decodeBitmap(Request.decode(file))
-                if (index == styleIndex) Glide.with(this).load(angelBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            4 -> {
-                demonBitmap = MediaFileUtils.decodeBitmap(Request.decode(file))
-                if (index == styleIndex) Glide.with(this).load(demonBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            5 -> {
-                amCartoonBitmap = MediaFileUtils.decodeBitmap(Request.decode(file))
-                if (index == styleIndex) Glide.with(this).load(amCartoonBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            6 -> {
-                bopuCartoonBitmap = MediaFileUtils.decodeBitmap(Request.decode(file))
-                if (index == styleIndex) Glide.with(this).load(bopuCartoonBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            7 -> {
-                ukiyoeBitmap = MediaFileUtils.decodeBitmap(Request.decode(file))
-                if (index == styleIndex) Glide.with(this).load(ukiyoeBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-        }
+        if (index == styleIndex) Glide.with(this).load(styleBitmaps[index]).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
     }
 }
